The picture viewer forgets what the user did as soon as the screen is recreated. A rotation, or the app being brought back after the system reclaimed it, parses the launch intent again. Deleted pictures reappear, the viewer jumps back to the starting picture, and the caller gets RESULT_CANCELED even though pictures were deleted. Deleting also throws the user back to the starting picture instead of the neighbouring one. Whatever the user has deleted should stay deleted, the viewer should keep its place, and the title and dots should always match the picture on screen.

Today onCreate always calls onNewIntent(getIntent()). That rebuilds pictureUrls from the comma-joined query parameter, records pictureCount as its size and reads firstPicture and onlyShow. Nothing is written to the instance state. So whenever the activity is recreated, every piece of progress is thrown away and replaced with what the launch intent said. That happens on a configuration change, unless the manifest keeps it alive across rotation, which I still have to check. It also happens after process death.

The effect on the result is the worst part, because pictureCount and pictureUrls are exactly what finishWithResult compares. Take a launch with five pictures and two deletions: the list holds three and pictureCount is 5. After a rotation the intent is parsed again, so the list holds five and pictureCount is 5 again. Pressing back then gives RESULT_CANCELED with all five URLs. PictureListActivity and PictureChoiceView read RESULT_DATA after picking or previewing, so they probably apply the deletions only on RESULT_OK. The user's deletions are lost without any sign.

The second weakness is the position after a delete. The delete handler removes sfPicture.getCurrentItem() and calls initPictures. That ends in selectFirstPicture, which always selects the index of firstPicture. Say the list is [a, b, c, d], firstPicture is b and the user has swiped to c at index 2. After the delete the list is [a, b, d] and the viewer jumps to b at index 1. If the user deletes b itself, indexOf gives -1 and the viewer falls back to a at index 0. The natural result is to stay on index 2, which now shows d. When the last picture is deleted, the viewer should go to the new last one.

A third, smaller problem sits in buildNavigation. Each new dot is marked selected when its index equals sfPicture.getCount(). That value has nothing to do with the picture about to be shown. The title and the dots are otherwise only updated from onItemChanged. Whether setItems or setCurrentItem fire that callback when the position does not change is up to SlideFigure, which I still have to check. If they do not, a delete that keeps the same index probably leaves a title like "3/4" over a list of three.

My plan is to make the current list the source of truth once the screen exists. onSaveInstanceState stores pictureUrls, pictureCount, the shown position and onlyShow under private keys. onCreate restores from those keys when they are present and only otherwise goes through onNewIntent(getIntent()). I keep that call for the fresh start rather than moving the parsing inline, so super.onNewIntent is still reached exactly as today. The parsing itself moves into a private method so that onNewIntent and the fresh start share it.

I considered re-reading the intent and replaying the deletions on top of it. That would need a separate record of deleted URLs, and it would break whenever the same URL appears twice in the list. Storing the list itself is simpler and exact. The keys are private and only this class reads them, so the intent protocol that the open helpers and callers rely on stays untouched.

For the position, firstPicture no longer drives selection directly. A field selectIndex holds the position the next build should select. Parsing an intent sets it from indexOf(firstPicture), with -1 falling back to 0 as before, so a fresh launch behaves exactly as it does today. Restoring sets it from the saved position, and a delete sets it to the deleted index. Every one of these passes through a clamp into the range of the current list. A delete of the last picture then lands on the new last one, and a saved position can never point past the end. For an empty list the clamp yields 0, which is what the old fallback gave.

selectFirstPicture becomes selectPicture. It sets the clamped index on sfPicture and then updates the title and dots directly through a shared method that the change listener also uses. The title and dots are then right whether or not SlideFigure reports the change. The one-based "index/total" format and the rule that exactly one dot is selected stay as they were. buildNavigation stops guessing a selection and leaves the dots unselected, because selectPicture marks the right one straight after.

There is one subtle case. initPictures defers the build with a pre-draw listener while the figure has no size yet. During that window sfPicture does not hold the new pictures, so getCurrentItem is not the position the user is about to see. Saving the state in that window must therefore store selectIndex rather than the figure's item. So the deferred build is tracked with a buildPending flag, and a small helper returns selectIndex while it is set and the figure's item otherwise. The delete handler uses the same helper.

The flag also fixes a latent duplication. Today, two calls to initPictures before the first layout would register two listeners and build twice. That could happen with a new intent arriving before the first draw. With the flag, a second call while one is pending simply returns. The pending listener reads pictureUrls and selectIndex only when it runs, so it builds the latest state.

The restored list also keeps the launch count. If the saved count is somehow missing, the restore uses the list's own size, which makes the result RESULT_CANCELED rather than inventing a deletion. onlyShow is restored as well. The check in onCreate reads it right after restoring, so a read-only viewer stays read-only after a rotation. The comments on the fields, the class header, initPictures and buildPictures that describe the old one-shot parsing are adjusted to match.

Some behaviour stays as it is on purpose. onNewIntent still replaces the list and the launch count entirely, as the existing comment says. The delete action is still decided once in onCreate. Tapping the picture still just finishes without a result. The comma joining in the open helpers is left alone, because callers depend on that format.

A test should pin down three things. First, open with five URLs, delete two, recreate the activity, press back: the result must be RESULT_OK with the three remaining URLs, where today it is RESULT_CANCELED with five. Second, open [a, b, c, d] with firstPicture b, move to index 2 and delete: the viewer must show d at index 2 with title "3/3", where today it shows b. Deleting at index 3 of four must land on index 2. Third, a recreation before the first layout must come back to the saved position, not to index 0.

@@ -3,8 +3,11 @@
  * from the launch intent, shows them in a SlideFigure with navigation dots and an "index/total"
  * title, and returns the possibly shortened list to the caller. onNewIntent parses the parameters
  * and calls initPictures, which waits until the SlideFigure has a size before buildPictures
- * creates one Glide-loaded ImageView per URL, rebuilds the dots and selects the starting picture.
- * Unless onlyShow is non-empty, a delete action removes the current picture and rebuilds. The back
+ * creates one Glide-loaded ImageView per URL, rebuilds the dots and selects the pending position.
+ * The current list, launch count and shown position are saved with the instance state, so a
+ * recreated screen keeps its deletions and position instead of parsing the intent again.
+ * Unless onlyShow is non-empty, a delete action removes the current picture and rebuilds on the
+ * same position, which then shows the following picture or the new last one. The back
  * key, the back image and deleting the last picture go through finishWithResult; a short tap on
  * the picture just finishes.
  */
@@ -53,6 +56,14 @@
     private static final String PICTURE_FIRST_KEY = "pictureFirst";
     private static final String ONLY_SHOW_KEY = "onlyShow";
 
+    /**
+     * Keys of the saved instance state; only this class writes and reads them.
+     */
+    private static final String STATE_PICTURES = "statePictures";
+    private static final String STATE_PICTURE_COUNT = "statePictureCount";
+    private static final String STATE_CURRENT_ITEM = "stateCurrentItem";
+    private static final String STATE_ONLY_SHOW = "stateOnlyShow";
+
     //返回结果，ArrayList<String>，图片数量发生改变时 resultCode 为 RESULT_OK
     public static final String RESULT_DATA = "resultData";
 
@@ -63,20 +74,32 @@
     LinearLayout llNav;
 
     /**
-     * Current list of URLs, replaced on each new intent and shrunk by the delete action; it is
-     * handed back to the caller as the result.
+     * Current list of URLs, replaced on each new intent, shrunk by the delete action and kept in
+     * the saved instance state; it is handed back to the caller as the result.
      */
     ArrayList<String> pictureUrls;
     private String firstPicture;
     /**
-     * Size of the list as first parsed, compared with the current size in finishWithResult to pick
-     * the result code.
+     * Size of the list as parsed from the intent, kept across recreation and compared with the
+     * current size in finishWithResult to pick the result code.
      */
     private int pictureCount;
 
     /**
+     * Position selected by the next build: the index of firstPicture after an intent, the saved
+     * position after recreation and the deleted position after a delete.
+     */
+    private int selectIndex;
+
+    /**
+     * True while a build waits for the SlideFigure's first size; the figure does not hold the
+     * current pictures during that time.
+     */
+    private boolean buildPending;
+
+    /**
      * A non-empty value hides the delete action; it is read only once, in onCreate, after
-     * onNewIntent has set it.
+     * onNewIntent or the saved state has set it.
      */
     private String onlyShow;
 
@@ -175,32 +198,37 @@
                     }
                 });
 
-        // On each item change the title shows a one-based position, e.g. item 0 of 4 shows "1/4",
-        // and only the dot at the same index is selected.
+        // On each item change the title and the dots follow the shown position.
         sfPicture.setOnChangeListener(new SlideFigure.OnChangeListener() {
             @Override
             public void onItemChanged(int currentItem) {
-                titleBar.setTitle(String.format("%d/%d", currentItem + 1, pictureUrls.size()));
-                int navCount = llNav.getChildCount();
-                for (int i = 0; i < navCount; i++) {
-                    llNav.getChildAt(i).setSelected(currentItem == i);
-                }
+                updateIndicator(currentItem);
             }
         });
-        // Parses the launch intent through the same path as later intents; it must run before the
-        // onlyShow check below, which reads the value it sets.
-        onNewIntent(getIntent());
+        // A recreated screen continues from its saved list, launch count and position; only a
+        // fresh start parses the launch intent, through the same path as later intents. Either
+        // way this runs before the onlyShow check below, which reads the value it sets.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+            restoreState(savedInstanceState);
+            initPictures();
+        } else {
+            onNewIntent(getIntent());
+        }
 
         if (TextUtils.isEmpty(onlyShow)) {
             titleBar.setRightText("删除").setRightTextClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the index of the shown item; an empty list ends the screen with
-                    // the result, otherwise the views and dots are rebuilt for the shorter list.
-                    pictureUrls.remove(sfPicture.getCurrentItem());
+                    // Removes the shown picture; an empty list ends the screen with the result,
+                    // otherwise the views and dots are rebuilt for the shorter list and the same
+                    // position stays selected, which now holds the following picture, or the new
+                    // last one when the last was deleted.
+                    final int current = currentIndex();
+                    pictureUrls.remove(current);
                     if (pictureUrls.isEmpty()) {
                         finishWithResult();
                     } else {
+                        selectIndex = clampIndex(current);
                         initPictures();
                     }
                 }
@@ -221,6 +249,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        parseIntent(intent);
+        initPictures();
+    }
+
+    /**
+     * Replaces the list, launch count, onlyShow and starting position with those of the intent.
+     * indexOf returns -1 when pictureFirst is missing or not in the list, which falls back to the
+     * first item; with [a, b, c] and pictureFirst b the index is 1.
+     */
+    private void parseIntent(Intent intent) {
         // The query keys read here match those the open helpers put into their parameter map.
         Uri uri = intent.getData();
 
@@ -231,14 +269,69 @@
         firstPicture = uri.getQueryParameter(PICTURE_FIRST_KEY);
         onlyShow = uri.getQueryParameter(ONLY_SHOW_KEY);
 
-        initPictures();
+        final int index = pictureUrls.indexOf(firstPicture);
+        selectIndex = index == -1 ? 0 : index;
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so deletions made before the screen was
+     * recreated stay deleted and still count against the launch count in finishWithResult; a
+     * missing count falls back to the list's own size.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        final ArrayList<String> saved = state.getStringArrayList(STATE_PICTURES);
+        pictureUrls = saved != null ? saved : new ArrayList<String>();
+        pictureCount = state.getInt(STATE_PICTURE_COUNT, pictureUrls.size());
+        onlyShow = state.getString(STATE_ONLY_SHOW);
+        selectIndex = clampIndex(state.getInt(STATE_CURRENT_ITEM, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once pictures were deleted the current list, not the intent, is what the screen shows,
+        // so it is stored together with the launch count and the shown position.
+        if (pictureUrls != null) {
+            outState.putStringArrayList(STATE_PICTURES, pictureUrls);
+            outState.putInt(STATE_PICTURE_COUNT, pictureCount);
+            outState.putInt(STATE_CURRENT_ITEM, currentIndex());
+            outState.putString(STATE_ONLY_SHOW, onlyShow);
+        }
+    }
+
+    /**
+     * Position of the shown picture; while a build still waits for the first size the figure does
+     * not hold the pictures yet, so the position about to be selected is used instead.
+     */
+    private int currentIndex() {
+        return buildPending ? selectIndex : sfPicture.getCurrentItem();
+    }
+
+    /**
+     * Keeps an index inside the current list, e.g. 4 becomes 3 for four pictures and -1 becomes 0;
+     * an empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, pictureUrls.size() - 1));
+    }
+
+    /**
+     * Shows a one-based position in the title, e.g. item 0 of 4 shows "1/4", and selects only the
+     * dot at the same index.
+     */
+    private void updateIndicator(int currentItem) {
+        titleBar.setTitle(String.format("%d/%d", currentItem + 1, pictureUrls.size()));
+        int navCount = llNav.getChildCount();
+        for (int i = 0; i < navCount; i++) {
+            llNav.getChildAt(i).setSelected(currentItem == i);
+        }
     }
 
     /**
      * Each URL gets an ImageView sized to the SlideFigure and loaded by Glide with a placeholder,
      * the downscale-only PictureTransform and the memory cache skipped; the dots are rebuilt and
-     * the starting picture selected only after the items are set, so selection applies to the new
-     * items.
+     * the picture at selectIndex selected only after the items are set, so selection applies to
+     * the new items.
      */
     final void buildPictures(int figureWidth, int figureHeight) {
         final ArrayList<View> figureView = new ArrayList<>(pictureUrls.size());
@@ -257,19 +350,25 @@
         }
         sfPicture.setItems(figureView);
         buildNavigation();
-        selectFirstPicture();
+        selectPicture();
     }
 
     /**
      * sfPicture has no size before its first layout, as when called from onCreate, so building is
-     * deferred; deferral happens only when width and height are both zero or less.
+     * deferred; deferral happens only when width and height are both zero or less. Only one
+     * deferred build waits at a time; a call made while it waits is covered by it, since it reads
+     * the list and the position to select only when it runs.
      */
     final void initPictures() {
+        if (buildPending) {
+            return;
+        }
         final int figureWidth = sfPicture.getWidth();
         final int figureHeight = sfPicture.getHeight();
 
         if (figureWidth <= 0 && figureHeight <= 0) {
             //尚未测量出尺寸，等到绘制前再构建
+            buildPending = true;
             sfPicture.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -279,6 +378,7 @@
                     // pictures are built once.
                     if (width > 0 || height > 0) {
                         sfPicture.getViewTreeObserver().removeOnPreDrawListener(this);
+                        buildPending = false;
                         buildPictures(width, height);
                     }
                     // Returning false cancels the current draw pass, so the empty figure is not
@@ -293,24 +393,26 @@
 
     private void buildNavigation() {
         // Old dots are dropped first so a rebuild after a delete leaves one dot per remaining
-        // picture.
+        // picture; the new dots start unselected and selectPicture marks the shown one.
         llNav.removeAllViews();
         if (pictureUrls != null) {
             LayoutInflater inflater = LayoutInflater.from(this);
             final int pictureCount = pictureUrls.size();
             for (int i = 0; i < pictureCount; i++) {
                 View dot = inflater.inflate(R.layout.view_navigation_item, llNav, false);
-                dot.setSelected(i == sfPicture.getCount());
                 llNav.addView(dot);
             }
         }
     }
 
-    private void selectFirstPicture() {
-        // indexOf returns -1 when firstPicture is null or not in the list, which falls back to the
-        // first item; with [a, b, c] and firstPicture b the index is 1.
-        final int index = pictureUrls.indexOf(firstPicture);
-        sfPicture.setCurrentItem(index == -1 ? 0 : index);
+    /**
+     * Selects selectIndex, kept inside the list, and updates the title and dots for it directly,
+     * so they match the shown picture even when the figure reports no change for that position.
+     */
+    private void selectPicture() {
+        final int index = clampIndex(selectIndex);
+        sfPicture.setCurrentItem(index);
+        updateIndicator(index);
     }
 
     /**
